Callers that pair the tab strip with the pager must add every tab by hand and wire the link themselves, and today they only link one way: tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. The binding should offer one call that adds the titled tabs and keeps tabs and pages in step both ways.

The binding hands out `tabLayout` and `viewPager` as two unrelated public fields and provides no help beyond `getRoot`. The activity that uses this layout adds each tab itself with `newTab().setText(...)`. It then calls `setOnTabSelectedListener` with a `TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager)`. That only carries tab selection to the pager. Nothing registers a page-change listener on the pager, so a swipe from page 0 to page 1 moves the content while tab 0 stays selected. The two views always belong together in this layout, so the binding is the natural place to join them.

I'll add a public method, `linkTabsToPager(CharSequence... titles)`, that runs in three steps. It adds one tab per title, in order. It registers a `TabLayout.ViewPagerOnTabSelectedListener` through `addOnTabSelectedListener`. It registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager. `setupWithViewPager` is another option, but that removes all existing tabs and rebuilds them from the adapter's page titles. The current caller supplies fixed titles and does not rely on adapter titles, so that route would change which text appears. Using `addOnTabSelectedListener` instead of the deprecated setter also leaves any listener the caller registered in place. The method needs no new imports, because `TabLayout` and `ViewPager` are already imported. I'll also extend the class Javadoc so it no longer reads as if fields and `getRoot` are the whole surface.

Example: with the titles "简介" and "课程", the method gives two tabs. Tapping the second tab selects pager page 1, as the manual wiring does today. Swiping to page 1 now also selects tab 1, where the current wiring leaves tab 0 selected. An empty titles array adds no tabs but still links the two views, which suits a layout whose tabs are added elsewhere. Calling the method twice duplicates both the tabs and the listeners. The Javadoc says to call it once. Existing callers keep compiling and behave as before, since the method is only additive.

A test should inflate the binding and call the method with two titles. It should assert that `getTabCount()` is 2 and that the tab texts match in order. Then it should set the pager's current item to 1 with an adapter of two pages and check that the selected tab position follows. It should also select tab 0 and check that the pager returns to item 0.

@@ -27,6 +27,8 @@
 
 /**
  * Exposes the LinearLayout root through getRoot and every child as a public final field.
+ * linkTabsToPager adds titled tabs and keeps tabLayout and viewPager selecting the same page in
+ * both directions.
  */
 public final class TabbedPagerBinding implements ViewBinding {
   @NonNull
@@ -106,6 +108,19 @@
     return root;
   }
 
+  /**
+   * Adds one tab per title, in order, and links tabLayout with viewPager both ways: selecting a
+   * tab moves the pager, and changing the page selects the matching tab. Call once per binding;
+   * a second call adds the tabs and listeners again.
+   */
+  public void linkTabsToPager(@NonNull CharSequence... titles) {
+    for (CharSequence title : titles) {
+      tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+    tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+  }
+
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the root is returned bare, without
